Once the user taps submit on the text-only report screen, nothing stops a second report for the same post. The submit button stays enabled and the description stays editable while the request is in flight. Only the fast-click check stands in the way, so a patient second tap, or a slow network, can send duplicate reports.

While a report is pending, submit should be unavailable and the description read-only. If the request fails, both should come back as before so the user can retry. A request still pending when the screen closes should be dropped.

Today the submit path has two gates. `onClick` only calls `report()` when `FastClickUtils.isFastClick()` returns true. `report()` then only proceeds when `tv_submit.isSelected()` is set, which `isEnable()` ties to the description being non-empty. Nothing in either gate knows whether a request is already running. `onNext` and `onError` are the only places where the screen learns the result, and until one of them fires the screen looks exactly as it did before the tap.

The fast-click check is probably a short time window between taps, not a lock on the request. So a user who taps submit, waits a moment on a slow connection and taps again gets through both gates a second time. Take the description "spam". With the current lines, the first tap builds a body with "text:" set to "spam" and starts `postApi.report(post_id, reason.id, params)`. A second tap outside the fast-click window does the same again. The server then receives two reports for the same post and reason. The same gap lets the user keep typing during the request, so the screen no longer shows what was actually sent.

What I want is a simple pending state owned by this activity. When `report()` starts a request, the screen enters that state: submit turns off and the description becomes read-only. On success nothing needs releasing, because `onNext` finishes the screen. On failure the state is released. The description becomes editable again and `isEnable()` decides about submit from the text, exactly as it does now. The text is still there, so a retry is one tap.

I keep this in a `submitting` boolean plus a small helper that sets it, toggles `et_description.setEnabled` and then calls `isEnable()`. `isEnable()` gains one condition: submit is only on when nothing is pending and the text is non-empty. Routing through `isEnable()` keeps the one place that decides `setSelected` and `setEnabled` on `tv_submit`. It also means the existing guard in `report()`, `tv_submit.isSelected()`, naturally refuses a second request. I still check `submitting` explicitly in that guard. It documents the intent, and it does not depend on selection state that some other code might touch later.

The code suggests another option: flip `tv_submit.setEnabled(false)` right in `report()` and flip it back in `onError`. That breaks as soon as the user edits the text during the request. `afterTextChanged` calls `isEnable()`, which would turn submit back on while the request is still pending. Locking the description avoids that, and so does making `isEnable()` aware of the pending flag. I do both. The read-only field also keeps the visible text equal to what was sent.

Another option is to lean on the progress HUD to block input. The subscriber is built as `ProgressSubscriber<EmptyJson>(null,false,true)`, and `onNext` and `onError` both call `SDProgressHUD.dismiss`. Whether that HUD is ever shown and is modal depends on `ProgressSubscriber`'s arguments, and I would rather not rely on behaviour that probably lives in the network layer. The lock should live where the button lives.

The request's order of work needs care. The JSON body is built from the description before the screen is locked. Locking disables the field and turns submit off but does not change the field's text, so the order does not change the body. I still build `params` first so the intent is obvious. The body keeps its single "text:" key with the raw description. The server contract stays as it is, and a whitespace-only description still counts as text, as the existing comment on `isEnable()` says.

The third part is the subscription. `subscribe(...)` in RxJava 1 returns a `Subscription`, which I keep in a field. `onDestroy()` already drops the static `successCallback`. It now also unsubscribes a pending request and clears the field. Without that, a response that arrives after the user backs out still runs `onNext` or `onError` on a destroyed activity. That means `SDProgressHUD.dismiss(PostReportOtherActivity.this)` and possibly `finish()` on an activity that is gone. The success callback would not fire in that case anyway, because `onDestroy()` has already nulled it, so dropping the request loses nothing a caller could observe. Both `onNext` and `onError` clear the field once they run, so a finished request is never unsubscribed twice.

Rotation and other recreation follow from this. The old instance's `onDestroy()` unsubscribes its request, and the new instance starts with `submitting` false and an editable description. The EditText keeps its own saved text, so the user can submit again. The server may already have received the first report before the unsubscribe. I accept that the same as a back press mid-request: the client cannot take back a request that has already been sent.

In the error path I release the lock before calling `super.onError(e)`. That way, whatever `ProgressSubscriber` does on error, probably a message to the user, happens with the screen already usable again. The HUD is still dismissed first, as now. For the "spam" example under the new lines, the first tap sends one report and leaves submit off and the field read-only. A second tap does nothing, because `tv_submit` is disabled and `submitting` is true. If the server fails, the field reads "spam" again, it is editable, and submit is selected and enabled.

The class header says submit is enabled whenever the description has text and that pressing it sends straight away. I amend it to mention the pending lock, so it stays true. The javadoc on `isEnable()` gets a matching sentence, and the comment on the guard in `report()` mentions the pending check. `open`, the intent keys and the binding-facing names `afterTextChanged`, `onClick` and the bound fields are unchanged, so `ReportModel` and the generated view binding keep working as they do.

A test should pin down these cases. After a submit with text, `tv_submit` is disabled and unselected and `et_description` is disabled. A second `onClick` while pending leads to exactly one `postApi.report` call. An error re-enables both views with the text intact. Destroying the activity while pending unsubscribes, so neither `finish()` nor the success callback runs afterwards. A successful response still fires the callback once and finishes.

@@ -2,8 +2,10 @@
  * Text-only post report: shows the reason and sends only a description, with no pictures and no
  * upload step. Like the picture variant, it gets its reason and post id from the intent and its
  * callback from a static field set by open. Submit is enabled whenever the description has text,
- * and pressing it sends the report straight away. On success the callback fires, is cleared and
- * the screen finishes.
+ * and pressing it sends the report straight away. While the report is pending, submit stays off
+ * and the description is read-only, so the same report cannot be sent twice. On success the
+ * callback fires, is cleared and the screen finishes. On failure the description and submit come
+ * back so the user can retry, and a report still pending when the screen is destroyed is dropped.
  */
 package vip.mark.read.ui.report;
 
@@ -21,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +53,16 @@
     private long post_id;
     PostApi postApi = new PostApi();
     /**
+     * True from the moment a report is sent until it fails; on success the screen finishes
+     * while still locked.
+     */
+    private boolean submitting;
+    /**
+     * The pending report request, kept so that onDestroy can drop it. Null when nothing is
+     * pending.
+     */
+    private Subscription reportSubscription;
+    /**
      * Shared across instances and set by open before the activity starts. It is cleared after a
      * successful report and in onDestroy.
      */
@@ -106,11 +119,12 @@
 
     /**
      * An empty description turns submit off. Any text, even a single space, turns it on, since
-     * TextUtils.isEmpty checks only the length.
+     * TextUtils.isEmpty checks only the length. While a report is pending submit stays off,
+     * whatever the description holds.
      */
     private void isEnable(){
         String et_description_text = et_description.getText().toString();
-        if (!TextUtils.isEmpty(et_description_text)){
+        if (!submitting && !TextUtils.isEmpty(et_description_text)){
             tv_submit.setSelected(true);
             tv_submit.setEnabled(true);
         }else{
@@ -119,20 +133,35 @@
         }
     }
 
+    /**
+     * Locks or releases the screen around a pending report. Locking makes the description
+     * read-only and turns submit off; releasing gives the description back and lets isEnable
+     * decide about submit again.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        et_description.setEnabled(!submitting);
+        isEnable();
+    }
+
     private void report(){
-        // Same guard as isEnable's result, so an empty description sends nothing.
-        if (tv_submit.isSelected()){
+        // Same guard as isEnable's result, so an empty description sends nothing, and a report
+        // that is still pending blocks a second one.
+        if (!submitting && tv_submit.isSelected()){
             JSONObject params = new JSONObject();
             // The body holds only the "text:" key; there is no "url" or "imgs".
             params.put("text:",et_description.getText().toString());
+            // Locks submit and the description until the request fails or the screen finishes.
+            setSubmitting(true);
             // The request runs on the io scheduler, and the callbacks run on the main thread.
-            postApi.report(post_id, reason.id, params)
+            reportSubscription = postApi.report(post_id, reason.id, params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<EmptyJson>(null,false,true) {
 
                         @Override
                         public void onNext(EmptyJson s) {
+                            reportSubscription = null;
                             SDProgressHUD.dismiss(PostReportOtherActivity.this);
                             if (successCallback != null){
                                 successCallback.success();
@@ -145,7 +174,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            reportSubscription = null;
                             SDProgressHUD.dismiss(PostReportOtherActivity.this);
+                            // The description and submit come back so the user can retry.
+                            setSubmitting(false);
                             // After the HUD is dismissed, ProgressSubscriber's own error handling
                             // runs and the screen stays open.
                             super.onError(e);
@@ -158,6 +190,11 @@
     protected void onDestroy() {
         // Drops the static callback whether or not a report was sent.
         successCallback = null;
+        // Drops a report that is still pending, so its result never reaches a destroyed screen.
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed()){
+            reportSubscription.unsubscribe();
+        }
+        reportSubscription = null;
         super.onDestroy();
     }
 }
